The short-video screen keeps only the last played position for the statistics. As soon as a video loops or the viewer seeks back, that value falls, so a clip watched to the end can look as if it was left after one second. Screens also need the furthest position the current video has reached. It should start afresh for each different video and survive recreation of the activity. A screen should be told the url and that furthest position when another video replaces the current one, or when the screen is closed for good. The existing last position must keep its meaning.

The only figure this base class gathers for the statistics is mCurrentPositionWhenPlaying. onProgressChanged overwrites it with the player's currentPositionWhenPlaying on every tick, whatever the previous value was. That is right for the last position, but it says nothing about how much of the clip was seen. Short videos probably loop, and a loop takes the position back to the start, as does a seek backwards.

Take a clip of 15 seconds whose ticks read 5000, 14000 and then 1000 because the clip has started again. With the present line the field ends at 1000, which is the same result as for a viewer who left after one second. With the new lines mCurrentPositionWhenPlaying still ends at 1000, while mFurthestPositionWhenPlaying goes 5000, 14000 and stays at 14000. The two viewers can then be told apart.

I could turn mCurrentPositionWhenPlaying itself into a maximum, but it is protected, and its comment promises the position at which the video was left. A subclass may well read it in that sense. A second property with a private setter leaves the first one alone, and it also keeps subclasses from disturbing the maximum. Both are updated in onProgressChanged from the same reading, so neither can miss a tick that the other has taken in.

I also consider adding up the time actually played, which would be a finer measure. That would need a rule for telling a normal step between two ticks from a jump caused by a seek, and nothing here says how far apart the ticks are. The fromUser flag probably marks only the drag itself, not the first tick after the seek. A furthest position needs no such guess. Its price is that skipping ahead counts as reaching the later position, so the property's comment says this openly.

A maximum only makes sense per video, so it has to be tied to one. onPrepared already receives the url and ignores it today. I compare that url with the one the maximum belongs to, and start again from 0 only when they differ. Preparing the same url again, for example for a replay, therefore keeps what was reached. A null url also counts as different from a known one, which is the safe choice, because otherwise an unidentified video would inherit the previous maximum.

Resetting silently would lose the figure exactly when the statistics need it, since one screen probably plays several videos in turn. For that reason the old url and its maximum are handed to an open method, onVideoWatched, before the reset. If video A reaches 14000 and video B is then prepared, the screen hears A with 14000, and the maximum starts at 0 for B. The method is empty by default, so existing screens compile and behave as before. If no url is known yet, as before the very first video, nothing is reported. A video that was prepared but never ticked is reported with 0, which is a legitimate answer.

The last video has no successor, so onDestroy has to report it as well. Destruction is not always the end, though: a configuration change destroys the activity and builds it anew. Checking isFinishing separates the two cases, so a rotation does not count one viewing twice. The report goes before super.onDestroy, ahead of both the activity's own teardown and the release of the player. TikTokActivity overrides onCreate and onDestroy and calls super in both, so it takes part without any change.

Skipping the report on recreation is only correct if the new instance knows what the old one had reached. The url and the maximum therefore go into the saved instance state and come back in onCreate. The restore stands before the two callback registrations, so no progress or prepared event can arrive through them while the fields are still empty. If A was at 14000 and is prepared again after the recreation, the url matches and 14000 stays. If the recreated screen opens B instead, A is reported with 14000 first, which is also right. A screen that is dropped in the background and never returned to is not reported, and I accept that.

One point still has to be checked in the player: whether a tick can arrive for a new video before its onPrepared. Such a tick would be credited to the previous url, although a position near 0 could not raise the previous maximum. Another point is whether the url given to onPrepared is stable for the same video. If it carried a changing parameter, each preparation would count as a new viewing.

Tests should feed the ticks 5000, 14000 and 1000 and expect 1000 for the last position and 14000 for the furthest one. They should then prepare the same url and see 14000 kept, and prepare a different url and see exactly one report with the old url and 14000, followed by 0. A recreation should produce no report and restore both values, while finishing the activity should produce exactly one. A first preparation with nothing known before it should stay silent.

@@ -2,7 +2,9 @@
  * A base activity for short-video screens with one TikTokVideoPlayer. After creation it registers
  * itself as the player's callbacks. It forwards fullscreen, back, pause, resume and destroy to a
  * FullPlayerFactory. executePlayStrategy decides with isAutoBackgroundPlay whether pause and
- * resume reach the player. Progress callbacks keep mCurrentPositionWhenPlaying up to date.
+ * resume reach the player. Progress callbacks keep mCurrentPositionWhenPlaying and
+ * mFurthestPositionWhenPlaying up to date. onVideoWatched reports the furthest position of each
+ * video once it is left.
  */
 package com.welmenia.media.style.base.video
 
@@ -26,6 +28,17 @@
     protected var mCurrentPositionWhenPlaying: Int = 0
 
     /**
+     * The furthest position the current video has reached, for the statistics. Unlike
+     * [mCurrentPositionWhenPlaying] it does not fall when the video loops or is sought back. A
+     * position reached by skipping ahead counts too.
+     */
+    protected var mFurthestPositionWhenPlaying: Int = 0
+        private set
+
+    /** The url of the video that [mFurthestPositionWhenPlaying] belongs to. */
+    private var mFurthestPositionUrl: String? = null
+
+    /**
      * The factory is created with the activity and is never null here, so every forward can call
      * it directly.
      */
@@ -33,10 +46,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The furthest position is restored before the player can report anything to this screen.
+        if (savedInstanceState != null) {
+            mFurthestPositionUrl = savedInstanceState.getString(KEY_FURTHEST_POSITION_URL)
+            mFurthestPositionWhenPlaying = savedInstanceState.getInt(KEY_FURTHEST_POSITION)
+        }
         // These callbacks are registered after super.onCreate, so the player is looked up once the
         // screen has been created.
         getGSYVideoPlayer().setVideoAllCallBack(this)
         getGSYVideoPlayer().setMediaPlayerListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FURTHEST_POSITION_URL, mFurthestPositionUrl)
+        outState.putInt(KEY_FURTHEST_POSITION, mFurthestPositionWhenPlaying)
+    }
+
+    /**
+     * Called when the video at [url] is left, because another one has been prepared or the screen
+     * is closed for good. [furthestPosition] is the furthest position it had reached.
+     */
+    protected open fun onVideoWatched(url: String, furthestPosition: Int) = Unit
+
+    private fun reportVideoWatched() {
+        mFurthestPositionUrl?.let { onVideoWatched(it, mFurthestPositionWhenPlaying) }
     }
 
     override fun initFullscreen() {
@@ -63,6 +97,8 @@
     }
 
     override fun onDestroy() {
+        // A screen that is only recreated carries on with its video, so nothing is reported then.
+        if (isFinishing) reportVideoWatched()
         // The player is released after the activity's own destroy work.
         super.onDestroy()
         mFullPlayerFactory.onDestroy(getGSYVideoPlayer())
@@ -80,6 +116,12 @@
     override fun onBackClick(): Boolean = mFullPlayerFactory.onBack(getGSYVideoPlayer())
 
     override fun onPrepared(url: String?, vararg objects: Any?) {
+        // Only a different video starts afresh. Preparing the same one again keeps its position.
+        if (url != mFurthestPositionUrl) {
+            reportVideoWatched()
+            mFurthestPositionUrl = url
+            mFurthestPositionWhenPlaying = 0
+        }
         // Both flags are passed as lambdas. The factory reads their current values when the video
         // is prepared.
         mFullPlayerFactory.onPrepared({ orientationRotateAuto }, { isAutoFullWithSize })
@@ -93,5 +135,11 @@
         // This runs on every progress tick, so the field always holds the last position that was
         // played.
         mCurrentPositionWhenPlaying = getGSYVideoPlayer().currentPositionWhenPlaying
+        mFurthestPositionWhenPlaying = maxOf(mFurthestPositionWhenPlaying, mCurrentPositionWhenPlaying)
+    }
+
+    private companion object {
+        const val KEY_FURTHEST_POSITION = "tiktok_video_furthest_position"
+        const val KEY_FURTHEST_POSITION_URL = "tiktok_video_furthest_position_url"
     }
 }
